The fixed-width and sized readers in DArrayFuns are called for every field a block reads, and they do more work per byte than they need. The sized getLong and getInteger shift and mask one byte per loop step, even for the usual 1 to 8 byte widths. The full-width getLong does eight long shifts and eight masks, and fill writes one byte at a time. These reads and fills should cost less. Results for every size, including 0, negative and oversized sizes, must stay exactly as they are, and the stored byte order must not change.

The sized readers are the hottest code in this file. DbsBlock sends every sized integer and long read through getInteger(data, offs, size) and getLong(data, offs, size), both against segment data and against a scratch buffer. Both methods start with `ret = data[offs++]` and then run a loop that does `ret = (ret << 8) | (data[offs++] & 255)` once per remaining byte. Each step is a loop test, a decrement, a shift, a mask, an OR and an index increment. For an 8-byte long that is seven trips through a loop whose trip count the JIT only knows at run time. The widths are always small constants from the block layout, so a switch over the size can replace the loop with straight-line code for the real cases.

For getInteger with sizes 1 to 4, I write each width as one expression. Size 1 is just `data[offs]`, which is the same signed byte the loop returns when it makes no trips. Size 2 is the signed first byte shifted left by 8, ORed with the masked second byte. Size 3 works the same way with shifts of 16 and 8. Size 4 defers to the full-width getInteger, whose masked expression gives the same bits the loop builds. Leaving the first byte unmasked keeps the sign extension the comment promises. FF FE at size 2 gives (-1 << 8) | 0xFE, which is -2, the same as the loop.

For getLong with sizes 5 to 8, I split the value into a high part of size - 4 bytes and a low part of exactly four bytes. The high part comes from the new sized getInteger, so it is signed, and is shifted left by 32. The low part comes from the full-width getInteger, masked with 0xffffffffL so its sign does not spill into the upper half. For sizes 1 to 4, getLong returns the sized getInteger result widened to long. That is correct because a value built from at most four bytes, with a signed first byte, always lies in int range, and widening keeps its sign. Take the five bytes 80 00 00 00 01 at size 5. Today the loop starts at -128 and shifts four times, giving -128 * 2^32 + 1 = -549755813887. With the new code the high part is -128 shifted by 32, which is -549755813888, and ORing in the low part of 1 gives -549755813887 again.

Some cases must stay exactly as they are. A size of 0 or less reads one signed byte today. A size above the natural width keeps reading and shifts the leading bytes out. The comment on the sized getInteger documents that second behaviour. I do not fold these odd sizes into the switch. The switch has no default, so any size it does not handle falls through to the existing loop, which is untouched. This keeps the fast path for the widths the layout uses and makes it plain that the slow path still exists.

I considered unrolling setLong and setInteger as well. They already use fall-through switches and do no looping, so I leave them alone. An abstraction based on ByteBuffer is out: wrapping the segment array on every read would allocate, and this class deliberately works on raw arrays at an offset.

The full-width getLong should be cheap too. It currently widens each of the eight bytes to long, shifts it and masks it with a 64-bit constant. Building it from two full-width int reads, the high one shifted by 32 and the low one masked to unsigned, does most of the work in int arithmetic. For 80 00 00 00 00 00 00 01, the high int is 0x80000000, so the top bit lands at bit 63, and the low int is 1. The result is 0x8000000000000001, the same as before.

fill is used by DbsVariant to pad buffers with spaces. It writes one byte per iteration, and java.util.Arrays.fill with a range does the same job in a form the runtime can vectorise. There is one difference. Arrays.fill rejects a range whose end comes before its start, while the current loop simply does nothing when size is zero or negative. DbsVariant passes buflen - buf.length and type.length - byteValue.length, which can probably be zero. So I keep an explicit size > 0 guard, and a non-positive size still writes nothing. For a range that runs past the array end, the old loop wrote bytes until it hit the end and then threw ArrayIndexOutOfBoundsException. Arrays.fill checks the range first and throws the same exception type without writing. The class comment already says callers must leave room, so no correct caller sees a difference.

This needs one new import, java.util.Arrays, placed after the package line. Nothing else in the class changes. No public signature changes, so the DbsBlock and DbsSegment call sites compile and return the same values. The on-disk byte order is produced by the setters, which stay the same, so stored segments are unaffected.

I rewrite the leading comment of the sized getLong so it still states the sign-extension rule and the one-byte rule for sizes 0 and 1, and adds that sizes 1 to 8 are read as at most two int-wide pieces. The comment on the sized getInteger stays true as written, because oversized sizes still take the loop.

A test should compare the new readers with a plain byte-by-byte reference for every size from -1 to 10. It should use patterns that put both 0x80 and 0xFF in the leading byte, to pin the sign extension, and 0x80 in the first byte of the low four, to catch a missing 0xffffffffL mask. It should also run round trips through the sized setLong and setInteger for sizes 1 to 8 with negative values. For fill, it should check that size 0 and negative sizes leave the array untouched, and that a normal range writes exactly size bytes starting at offs.

@@ -5,6 +5,8 @@
  * they read or write.
  */
 package com.syretec.javusql;
+
+import java.util.Arrays;
 
 public class DArrayFuns {
 	/**
@@ -37,10 +39,9 @@
 	}
 
 	static public long getLong(byte[] data, int offs) {
-		return (((long) data[offs] << 56) & 0xff00000000000000L) | (((long) data[offs + 1] << 48) & 0x00ff000000000000L) | (((long) data[offs + 2] << 40) & 0x0000ff0000000000L)
-				| (((long) data[offs + 3] << 32) & 0x000000ff00000000L) | (((long) data[offs + 4] << 24) & 0x00000000ff000000L)
-				| (((long) data[offs + 5] << 16) & 0x0000000000ff0000L) | (((long) data[offs + 6] << 8) & 0x000000000000ff00L)
-				| (data[offs + 7] & 0x00000000000000ffL);
+		// Two int-wide reads: the high half keeps its sign, the low half is taken unsigned so it
+		// cannot spill into the upper 32 bits.
+		return ((long) getInteger(data, offs) << 32) | (getInteger(data, offs + 4) & 0xffffffffL);
 	}
 
 	/**
@@ -70,7 +71,20 @@
 
 	static public long getLong(byte[] data, int offs, int size) {
 		// The first byte is read signed, so the result is sign-extended from size bytes. FF FE
-		// with size 2 gives -2, and a size of 0 or 1 reads one byte.
+		// with size 2 gives -2, and a size of 0 or 1 reads one byte. Sizes 1 to 8 are read as at
+		// most two int-wide pieces; any other size takes the byte loop below.
+		switch (size) {
+		case 8:
+		case 7:
+		case 6:
+		case 5:
+			return ((long) getInteger(data, offs, size - 4) << 32) | (getInteger(data, offs + size - 4) & 0xffffffffL);
+		case 4:
+		case 3:
+		case 2:
+		case 1:
+			return getInteger(data, offs, size);
+		}
 		long ret = data[offs++];
 		while (size-- > 1) {
 			ret = (ret << 8) | (data[offs++] & 255);
@@ -96,6 +110,16 @@
 
 	static public int getInteger(byte[] data, int offs, int size) {
 		// Reads like the sized getLong; sizes above 4 shift the leading bytes out of the int.
+		switch (size) {
+		case 4:
+			return getInteger(data, offs);
+		case 3:
+			return (data[offs] << 16) | ((data[offs + 1] & 255) << 8) | (data[offs + 2] & 255);
+		case 2:
+			return (data[offs] << 8) | (data[offs + 1] & 255);
+		case 1:
+			return data[offs];
+		}
 		int ret = data[offs++];
 		while (size-- > 1) {
 			ret = (ret << 8) | (data[offs++] & 255);
@@ -104,8 +128,8 @@
 	}
 
 	static public void fill(byte[] data, byte val, int offs, int size) {
-		while (size-- > 0) {
-			data[offs++] = val;
+		if (size > 0) {
+			Arrays.fill(data, offs, offs + size, val);
 		}
 	}
 
